The bind method of the eva image item binding uses a labeled block with break statements and a shared mutable id variable to report which child view is missing. The control flow is hard to follow and easy to get wrong when a child is added. Each check should read straight through, with the same exception and message as today.

Today bind declares an int id outside a block labeled missingId. Inside the block it assigns id, looks up the view, and on null breaks out of the block. Only if both lookups succeed does it return the binding. After the block, the last value written to id is turned into a resource name and thrown as a NullPointerException. Which id ends up in the message depends on the assignment order inside the block, which places each id just before the check that uses it. That coupling is why the block needs a comment explaining that fiv is named when both are missing. The label also reuses the name missingId, which later appears again as a String local. A reader has to track three things at once: the label, the mutable int, and the jump target.

I want each lookup followed directly by its own failure. The failing id then appears right next to the check that uses it, and the int and the label both go away. The code that builds the exception moves into a small private static helper that takes the root view and the id. It keeps the existing resource-name lookup and the exact message prefix. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control ends there. I considered inlining the message building at both sites, but that duplicates the getResources and getResourceName call and the text, which is what the label was originally avoiding. I also keep the string join producing the same text as the old concat call. The message stays identical.

Behaviour must not change. Lookups still run in the same order, fiv first and then iv_del. If both are absent, the fiv check fails first and its id is reported, as before. The successful path still casts rootView to ConstraintLayout and passes fiv and ivDel to the private constructor. Any exception from getResourceName for an unknown id propagates as it did. The adapter inflates through inflate(inflater, parent, false), which still ends in bind, so it gets the same binding.

For example, take a root that contains fiv but not iv_del. Under the present lines id becomes R.id.iv_del and the block breaks. The thrown message is "Missing required view with ID: " followed by the iv_del resource name, probably of the form com.oy.activity:id/iv_del. Under the new lines the second null check throws the helper's result built from R.id.iv_del, which gives the same message. For a root that has neither child, both versions name fiv.

Two comments depend on the old flow. One says the first missing child leaves the block with its id. The other says the fiv check comes first so the error names fiv. I rewrite the first to describe the new straight-line checks and keep the ordering note. A test should inflate or construct roots missing each child in turn and assert the exception type and full message text. It should also confirm that a complete layout still binds fiv and ivDel.

@@ -35,6 +35,13 @@
     this.ivDel = ivDel;
   }
 
+  // Builds the exception reported when a required child is absent, naming it by resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingId);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -64,27 +71,18 @@
 
   @NonNull
   public static ItemEvaImageMoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.fiv;
-      ImageView fiv = ViewBindings.findChildViewById(rootView, id);
-      if (fiv == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws, naming its id.
+    ImageView fiv = ViewBindings.findChildViewById(rootView, R.id.fiv);
+    if (fiv == null) {
+      throw missingView(rootView, R.id.fiv);
+    }
 
-      // Checked after fiv, so if both are absent the error names fiv.
-      id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    // Checked after fiv, so if both are absent the error names fiv.
+    ImageView ivDel = ViewBindings.findChildViewById(rootView, R.id.iv_del);
+    if (ivDel == null) {
+      throw missingView(rootView, R.id.iv_del);
+    }
 
-      return new ItemEvaImageMoreBinding((ConstraintLayout) rootView, fiv, ivDel);
-    }
-    // Turns the int id left by the failed lookup into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemEvaImageMoreBinding((ConstraintLayout) rootView, fiv, ivDel);
   }
 }
